Several board tests can pass without the behaviour they are named for. They assert an end value without pinning where it started, so a leftover count or list could satisfy them. The two-cell chain test checks only one of its two cells. The ice test drags a column whose colours it never sets, so it depends on how level 15 happens to start. The hint-search test promises to cover pairs but only checks a blocked row. Each test should fail when the behaviour it names is missing, without loosening any existing check.

Most of these tests share one pattern. They start a level, change a few statics, drag, run frames and then compare a static with a fixed number. An assert like `assertEquals(3, MainGameView.totaltargetcount[1])` proves the burst counted three only if the count was zero beforehand. Nothing in the test pins that. `startLevel` probably resets the counts for each level, and the test depends on that today but does not check it. If the counter were left at 3 and the burst counted nothing, the present asserts would still pass. I want every test to pin the state its end assert is measured from.

In `aChainOfThreeSpendsAMoveAndCountsItsRequiredColour` the comment already says "10 at the start, 9 after", but only the 9 is asserted. Before the drag I will assert that `leftmoves` is 10, that `totaltargetcount[1]` is 0 and that `objList` is empty. The later `assertEquals(3, MainGameView.objList.size())` then means three new flyers, not three leftovers. These pins do not contradict other tests. `aChainOfTwoSpendsNothing` already expects 10 moves on a fresh level 1. The three-flyer count only makes sense if the list starts empty.

`aChainOfTwoSpendsNothing` checks the moves and `Gamematrix[9][0]` only. Suppose the short chain were partly handled and the second cell were emptied to 99. The test would still pass, because it never reads `Gamematrix[9][1]`. The same holds if the pair counted toward colour 1 or launched flyers. I will assert that both cells still hold 1, that `totaltargetcount[1]` is still 0 and that `objList` is still empty after the frame. That is what "spends nothing" means. I will also rewrite the comment above those asserts so it covers both cells, the count and the flyers.

`aMetTargetShowsItsTickOnce` asserts one tick after 40 frames. That proves nothing about the frames running unless the list was empty when they began. I will assert `completetiksignList` is empty right after the counts are raised and before any frame runs. I am deliberately not adding a second check after more frames. The tick probably removes itself when its animation ends, so a later size could legitimately drop to 0. That would test the animation's lifetime rather than the "once" rule.

The five-chain test has the same gap twice. The first drag spends a move, and the second drag spends another. Neither is asserted, although the header comment states that a drag spends its move at once. I will assert `leftmoves` is 9 after the five-chain drag and 8 after the power drag. Creating a power must not cost or refund extra moves. I will also assert that `hblist` is empty just before the second drag. The line "Bursting the power starts a beam in hblist" is only proven if the list was empty before. The first drag bursts five plain 2s and should start no beam. Any beam from elsewhere would have to survive the wait, and the beam is documented as lasting 20 frames. An empty list at that point is therefore a fair expectation.

`aBurstBesideIceCracksIt` has two weaknesses. It asserts block 6 at (9,1) before the drag, but it asserts 5 at (11,1) afterwards without ever pinning (11,1)'s starting value. If (11,1) already held 5, the assert would pass even though nothing was cracked. Given the ladder seen elsewhere, where 5 steps to 4, a 5 after one crack means the cell started at 6. So pinning 6 at (11,1) is consistent with the existing assert. I will assert it and adjust both comments, so the opening one names both blocks and the closing one says each steps from 6 to 5.

The second weakness is the ice test's colours. It drags (9,2) through (12,2) without setting their colours, unlike every other chain test here, which plants its colours first. It therefore depends on the level's starting layout holding one colour down that column. If that layout changes, or is partly random, the drag stops being a chain and the crack asserts fail for an unrelated reason. I will set those four cells to colour 1 before the drag, the same way `blocksStepDownTheirLadderAndCountTowardTheirTargets` plants its 2s. Colour 1 is arbitrary. Only equality along the dragged path matters, because the drag names its cells explicitly.

`blocksStepDownTheirLadderAndCountTowardTheirTargets` asserts that types 8, 6 and 7 "each gain 1", but the word "gain" is not pinned. I will assert each of those three counts is 0 just before the drag. Then the final 1s really come from this burst and not from any leftover state.

The hint-search test is named `theHintSearchSkipsBlockedCellsAndPairs`, yet it never shows a pair to the search. It plants three 5s in row 9, blocks the middle cell with a 6 and checks that the search refuses (9,1). The pair half of the name is untested. The blocked half also has no control: nothing shows that the same row without the block would be found. If `cheakChain` always refused everything, the test would still pass.

For the hint search I will check three steps in one board. First, under `noChainBoard`, I plant only (9,1) and (9,2) as 5. Under that pattern (9,3) stays (2+3)%4+1 = 2, so the pair has no third member. `cheakChain(9, 1, 5)` must leave `isCrased` false and `rclist` empty. Second, I set (9,3) to 5 and call the search again. It should now find the straight three, with `isCrased` true and `rclist` size 3, matching the diagonal three in `anIdleBoardFindsAHint`. Third, I put the 6 block on (9,2) as before and expect the refusal the current test already checks.

I considered writing a separate test for the pair instead of extending this one. The name already claims both cases, though, and reusing one board keeps the control next to the blocked case it validates. Running the unblocked three between the pair and the block also shows the blocked refusal resetting a true `isCrased` and a filled `rclist`. That is a stronger check than starting from an unknown value. Running the blocked case first and then removing the block would need a "no block" value for `Matrixtemp`. I cannot read that value from here: 0 appears as a ladder end, but that is not proof it means empty. Placing the block last avoids the question.

Some edge cases need care. The new pins assume `startLevel` gives fresh moves, counts and lists. The existing end asserts already rely on that, so it is probably so, and the pins only make the reliance explicit. Planting colour 1 in column 2 of level 15 could matter if one of those cells held a power value. The test drags them as plain balls today, so that is probably not the case. The hint search calls `cheakChain` directly, as the current test does, so nothing about idle timing enters.

No existing assert is removed or weakened, and no helper changes. `noChainBoard` and `colours` stay as they are, and so do `aLevelOpensWithItsMessageAndATapSlidesTheBoardIn` and the reshuffle test. The header comment about the order of drags, frames and asserts stays true: move counts are checked right after a drag, and burst effects only after a frame. Each new assert follows the same ordering rule as the one it sits beside.

@@ -56,6 +56,11 @@
 			// required colour.
 			MainGameView.Gamematrix[9][c] = 1;
 		}
+		// Pins the starting state the asserts below step from, so leftover counts or flyers
+		// cannot satisfy them.
+		assertEquals(10, MainGameView.leftmoves);
+		assertEquals(0, MainGameView.totaltargetcount[1]);
+		assertTrue(MainGameView.objList.isEmpty());
 		drag(new int[]{9, 0}, new int[]{9, 1}, new int[]{9, 2});
 		// Spent by the drag itself, before any frame runs: 10 at the start, 9 after.
 		assertEquals(9, MainGameView.leftmoves);
@@ -78,9 +83,13 @@
 		MainGameView.Gamematrix[9][1] = 1;
 		drag(new int[]{9, 0}, new int[]{9, 1});
 		frames(view, 1);
-		// Two cells fall short of the chain minimum, so the moves and the cells stay as they were.
+		// Two cells fall short of the chain minimum, so the moves and both cells stay as they were,
+		// nothing counts toward colour 1 and no flyer starts.
 		assertEquals(10, MainGameView.leftmoves);
 		assertEquals(1, MainGameView.Gamematrix[9][0]);
+		assertEquals(1, MainGameView.Gamematrix[9][1]);
+		assertEquals(0, MainGameView.totaltargetcount[1]);
+		assertTrue(MainGameView.objList.isEmpty());
 	}
 
 	@Test
@@ -89,6 +98,9 @@
 		// Pushes the colour-1 count high enough that the header reports 0 left and launches the
 		// tick.
 		MainGameView.ball1count = MainGameView.totaltargetcount[1] = 12;
+		// No tick exists before the header has been drawn, so the one counted below comes from
+		// these frames.
+		assertTrue(MainGameView.completetiksignList.isEmpty());
 		frames(view, 40);
 		// 40 frames of header drawing still give one tick, because the slot counter blocks
 		// repeats.
@@ -102,6 +114,8 @@
 			MainGameView.Gamematrix[9][c] = 2;
 		}
 		drag(new int[]{9, 0}, new int[]{9, 1}, new int[]{9, 2}, new int[]{9, 3}, new int[]{9, 4});
+		// The five-chain spends one move like any other chain: 10 at the start, 9 after.
+		assertEquals(9, MainGameView.leftmoves);
 		// Waits up to 300 frames for the last cell of the five-chain to hold a value whose tens
 		// part is 64.
 		assertTrue(until(view, 300, () -> MainGameView.Gamematrix[9][4] / 10 == 64));
@@ -110,7 +124,10 @@
 		MainGameView.Gamematrix[9][4] = 643;
 		MainGameView.Gamematrix[9][5] = 3;
 		MainGameView.Gamematrix[9][6] = 3;
+		// Making the power starts no beam, so the beam asserted below comes from bursting it.
+		assertTrue(MainGameView.hblist.isEmpty());
 		drag(new int[]{9, 4}, new int[]{9, 5}, new int[]{9, 6});
+		assertEquals(8, MainGameView.leftmoves);
 		frames(view, 1);
 		// Bursting the power starts a beam in hblist and empties all seven cells of row 9 in the
 		// same frame.
@@ -126,11 +143,17 @@
 	@Test
 	public void aBurstBesideIceCracksIt() {
 		MainGameView view = startLevel(game, 15);
-		// Level 15 starts with block 6 at (9,1), beside the dragged column 2.
+		// Level 15 starts with block 6 at (9,1) and (11,1), beside the dragged column 2.
 		assertEquals(6, MainGameView.Matrixtemp[9][1]);
+		assertEquals(6, MainGameView.Matrixtemp[11][1]);
+		// The dragged cells get one colour here, as in the other chain tests, so the chain does
+		// not rest on the colours the level happens to start with.
+		for (int r = 9; r <= 12; r++) {
+			MainGameView.Gamematrix[r][2] = 1;
+		}
 		drag(new int[]{9, 2}, new int[]{10, 2}, new int[]{11, 2}, new int[]{12, 2});
 		frames(view, 1);
-		// Both (9,1) and (11,1) read 5 after one frame.
+		// Both (9,1) and (11,1) step from 6 to 5 after one frame.
 		assertEquals(5, MainGameView.Matrixtemp[9][1]);
 		assertEquals(5, MainGameView.Matrixtemp[11][1]);
 	}
@@ -147,6 +170,11 @@
 		MainGameView.Matrixtemp[7][4] = 8;
 		// The cells above the chain are emptied (99), so only the Matrixtemp blocks sit there.
 		MainGameView.Gamematrix[7][2] = MainGameView.Gamematrix[7][3] = MainGameView.Gamematrix[7][4] = 99;
+		// None of the three target types has counted anything yet, so each gain asserted below
+		// comes from this burst.
+		assertEquals(0, MainGameView.totaltargetcount[8]);
+		assertEquals(0, MainGameView.totaltargetcount[6]);
+		assertEquals(0, MainGameView.totaltargetcount[7]);
 		drag(new int[]{8, 2}, new int[]{8, 3}, new int[]{8, 4});
 		frames(view, 1);
 		// After the burst each block has stepped once: 5 to 4, 4 to 0 and 8 to 9.
@@ -191,7 +219,18 @@
 	public void theHintSearchSkipsBlockedCellsAndPairs() {
 		startLevel(game, 5);
 		noChainBoard();
-		MainGameView.Gamematrix[9][1] = MainGameView.Gamematrix[9][2] = MainGameView.Gamematrix[9][3] = 5;
+		// A lone pair of 5s is one short of the chain minimum, so the search refuses it and leaves
+		// rclist empty.
+		MainGameView.Gamematrix[9][1] = MainGameView.Gamematrix[9][2] = 5;
+		new CheakSame().cheakChain(9, 1, 5);
+		assertFalse(CheakSame.isCrased);
+		assertTrue(MainGameView.rclist.isEmpty());
+		// A third 5 makes the row a chain the search does find, so the refusal below comes from
+		// the block alone.
+		MainGameView.Gamematrix[9][3] = 5;
+		new CheakSame().cheakChain(9, 1, 5);
+		assertTrue(CheakSame.isCrased);
+		assertEquals(3, MainGameView.rclist.size());
 		// A 6 block in the middle cuts the row, leaving (9,1) with no same-coloured neighbour, so
 		// the chain is one cell and rclist is cleared.
 		MainGameView.Matrixtemp[9][2] = 6;
